The seller tests can only reach a list row or a dropdown entry by its number, and a dialog only if it was shown last. A test therefore breaks, or silently uses the wrong item, when the order changes, and its code does not say which product or unit it means. Rows too far down a long list cannot be reached at all. Tests should be able to ask for a row, a dropdown entry or a message dialog by the text the user reads, get a clear failure when nothing matches, and reach any row by position. Existing calls must keep working.

The shared helpers for the seller tests speak in numbers. `row` takes a position, `pick` takes a position, and `dialog` returns whatever `ShadowDialog.getLatestDialog()` gives. Callers do things like `row(home.findViewById(R.id.recyclerhomeproduct), 0)` or `pick(..., 0)`, which is fine when the test has a single product or does not care which entry it takes. Once two products or several units matter, the number becomes a hidden claim about sort order, and the reader has to know the data to understand the step.

There is also a hard limit in `row`. It measures the list with an `AT_MOST` height of 4000 and then calls `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only has view holders for rows it has laid out, so a position below that height has none, the lookup returns null, and the test dies with a `NullPointerException` that says nothing about lists. With 30 rows of 200 pixels each, positions 0 to 19 fit and `row(list, 25)` fails, although the adapter has that row.

The position lookup has to be fixed first, because a search by text is only honest if it can visit every row. I keep the measuring and layout exactly as they are, moved into `layOut`, and run it once as today. Only when the holder is missing do I call `scrollToPosition(position)` and lay out again. For the 30-row list, `row(list, 25)` then scrolls, lays out around that position and returns its view. `row(list, 0)` on a fresh list finds its holder after the first pass and never scrolls, so present callers get the same view as now.

Raising the 4000 to some larger figure is the obvious alternative, but it only moves the wall and makes every call bind more rows than a screen ever would. Scrolling is also what the user does. Its cost is that a row view fetched earlier may be recycled once a later call scrolls away from it. No working call meets that today, since a call that needs to scroll currently fails, but it is a reason to use a row before fetching a distant one. Going back is covered too: after a scroll down, position 0 may have no holder, and the same branch scrolls up again.

For rows by text I add `rowReading`. It walks the adapter positions from the top, gets each row through `row`, and returns the first one with a text view whose content equals the text. The platform's `findViewsWithText` does the descent into the row and skips child views that are not visible, which suits the idea of what the user reads. It matches substrings and ignores case, though, so I treat its result as candidates and compare each with `contentEquals`.

That exact comparison matters with names like those the tests already use. Say a list holds "Basmati Rice" at position 0 and a product called plain "Rice" at position 1. Asking for "Rice" by substring would return position 0, the wrong product, without complaint. With the exact check the first row is a candidate but is rejected, and position 1 is returned. Today the only way to say this is `row(list, 1)`, which turns into the other product as soon as the order flips.

For dropdowns I add a second `pick` that takes the text. It compares `String.valueOf` of each adapter item, the same conversion the existing `pick` uses to fill the field, and then hands the position to that method. The text set in the field and the call to the item click listener therefore stay in one place. With entries "kg" and "ton", `pick(field, "ton")` does what `pick(field, 1)` does today. An `int` and a `String` argument cannot be confused by the compiler, so existing calls still resolve as they do now. If a field's adapter has been narrowed by typing, only the remaining entries are searched, which is what the open list would offer.

For dialogs, `dialogMessages` already reads `show_message` from every dialog shown, but only gives back strings, so a test can wait for "Profile updated" and still not get hold of that dialog if another one came after it. I add `dialogSaying`, which goes through the shown dialogs from the newest back and returns the first whose message equals the one asked for. The reading of the message moves into `messageOf`, which returns null for a dialog without that view, and `dialogMessages` uses it too. It still skips such dialogs and still returns the messages in the order of `getShownDialogs()`.

The dialogs it searches are those shown so far, which may include ones already closed. I leave that as it is and say so in the comment, because a test may want to fetch a dialog precisely to assert that it is no longer showing. Filtering on `isShowing()` would take that away, and the caller can easily check it.

When nothing matches, each of the three lookups throws an `AssertionError` that names the text asked for. The row and dropdown ones also give the number of items searched, so an empty list is told apart from a wrong name, and the dialog one prints the messages that were shown. Returning null instead would only bring back the uninformative crash one line later in the test.

To pin this down, a test should use a list taller than 4000 pixels, fetch a row near the end by position and by text, then fetch row 0 again. It should also cover two names where one contains the other, a dropdown entry that is not first, and a message dialog covered by a newer one. The existing tests keep their position-based calls and are the check that those paths behave as before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the seller's tests share: typing, picking from lists and dropdowns, dialogs. */
+/**
+ * What the seller's tests share: typing, picking from lists and dropdowns, dialogs.
+ * Rows and entries are found by position or by the text they show, dialogs also by their message.
+ */
 public abstract class SellerTest extends AppTest {
 
     /** Builds the activity that the app started last and keeps its controller (to resume it later). */
@@ -43,13 +47,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at position of a list, after laying the list out. */
+    /** The row view at position of a list, after laying the list out and scrolling if it is far off. */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list with a visible text that is exactly text. */
+    protected static View rowReading(View list, String text) {
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); // also finds parts of texts
+            for (View v : found) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("None of " + count + " rows reads \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the dropdown entry at position, as a tap on it in the open list does. */
@@ -59,6 +87,18 @@
             field.getOnItemClickListener().onItemClick(null, null, position, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first dropdown entry that reads text. */
+    protected static void pick(AutoCompleteTextView field, String text) {
+        int count = field.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (String.valueOf(field.getAdapter().getItem(position)).equals(text)) {
+                pick(field, position);
+                return;
+            }
+        }
+        throw new AssertionError("None of " + count + " entries reads \"" + text + "\"");
     }
 
     /** A product of the user, stored as the product form stores it: Grocery / Rice, 1 kg and 5 kg. */
@@ -83,17 +123,34 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The latest success or error dialog with this message, even if closed or covered by now. */
+    protected static Dialog dialogSaying(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (message.equals(messageOf(shown.get(i)))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog says \"" + message + "\", only " + dialogMessages());
+    }
+
+    /** The message of a success or error dialog, null for any other dialog. */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(com.QuareTo.R.id.show_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** The messages of the success and error dialogs (Tools) shown so far. */
     protected static List<String> dialogMessages() {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(com.QuareTo.R.id.show_message);
+            String message = messageOf(d);
             if (message != null) {
-                out.add(message.getText().toString());
+                out.add(message);
             }
         }
         return out;
